The time indicator in the B2B sessions list is not reliably current while the list is on screen. If the list opens before 8:00, the indicator never begins updating, even when the screen stays open past that time. After the user returns from another app, it can stay out of date until the next fifth minute, and the minute loop is not paused in the meantime.

The indicator should begin moving once 8:00 has passed, be correct as soon as the list is visible again, and do no work while the list is hidden.

The indicator is driven by `updateTimeIndicator`, which first checks that the current time lies after 8:00 and before midnight. Only inside that check does it ask the adapter to refresh, on minutes divisible by five, and only there does it post `mUpdateTimeRunnable` again with a delay of 60000 milliseconds. The loop therefore keeps itself alive only while the time is inside the window. The only thing that starts it is `setupUI`, which runs when the adapter reports ready.

That explains the early-morning gap. Suppose the list opens at 7:40:20. Under the present lines `now.isAfter` is false for 8:00, the whole block is skipped, and nothing is posted. At 8:05 or 9:00 the list may still be on screen, but no tick exists to notice that the window has opened. The indicator stays as it was until the adapter reports ready again.

The second gap concerns visibility. The pending tick is cancelled only in `onDestroyView`, and going to another app normally stops the fragment without destroying its view. The loop is then left running for a list nobody can see. It is not dependable there either, because `Handler` delays are measured in uptime, which does not advance in deep sleep. Suppose the user leaves at 10:02 and comes back at 10:31. Whatever happened in between, the present code does nothing on return, and a tick at 10:31 would skip the refresh because 31 is not divisible by five. An indicator that went stale meanwhile has to wait for about 10:35.

Both gaps come from tying the loop to the wrong conditions, so I want its life to follow the started state of the fragment, with the hours deciding only whether a tick refreshes. In `updateTimeIndicator` the `postDelayed` call moves out of the window check, so a tick before 8:00 does nothing except queue the next one. For the list opened at 7:40:20, the tick at roughly 8:00:20 is past 8:00 and falls on minute 0, so it refreshes the indicator.

I considered computing the delay until 8:00 and posting a single tick for that moment. It would save some idle wake-ups, but it adds a second kind of schedule and goes wrong if the device clock changes while the list is open. One cheap comparison per minute, and only while the list is visible, is easier to reason about. It also covers a list left open past midnight: the loop idles until 8:00 instead of ending.

For visibility, `onStop` takes over the `removeCallbacks` call from `onDestroyView`, and a new `onStart` resumes the loop. A view that was started is always stopped before it is destroyed, so cancelling in `onStop` also covers the destroy case, provided nothing posts a tick after the stop. On resume I pass `forceRefresh = true`, which skips the fifth-minute condition but not the hours. Returning at 10:31 then refreshes at once, and the following ticks go back to refreshing only on fifth minutes. Returning at 7:15 refreshes nothing and simply resumes waiting.

The first start needs care, because `onStart` may well run before the adapter has reported ready, and the adapter should not be asked to refresh before that. A flag, `mIsAdapterReady`, records the callback, and `onStart` does nothing while it is false. I clear it in `prepareCalendarAdapter` before the new adapter is constructed, so a recreated view does not inherit readiness from the previous adapter. In the opposite order, where the callback arrives while the fragment is not started, `setupUI` sets the flag but leaves the loop to `onStart`. That check reads `lifecycle.currentState`, which needs the `Lifecycle` import.

With two entry points there is a risk of two chains of ticks. `updateTimeIndicator` therefore removes any queued `mUpdateTimeRunnable` before posting it, so at most one tick is ever pending. This also helps if the adapter reports ready more than once, which I still have to check in the adapter itself. The minute test now reads the same `now` as the window check, and I drop its separate comparison with 0, since 0 is already divisible by five.

The progress dialog is still dismissed in `onAdapterReady`, before `setupUI` runs, and that does not depend on the started state. A callback that arrives while the app is in the background still closes the dialog. `NewAppointmentDetailsFragment` creates this fragment through `newInstance` inside a `BottomModalContainerFragment`, and nothing about that contract changes. The comments that describe where the loop starts and where it is cancelled would become false, so they have to follow.

A test should pin down three things with a controlled clock and main looper. Opening at 7:40 and advancing past 8:00 must produce a refresh. Stopping must leave no pending tick, and starting again at 10:31 must refresh exactly once and queue exactly one tick. Reporting ready while stopped must cause no refresh until the next start.

@@ -2,9 +2,9 @@
  * Shows the B2B sessions of one appointment as a calendar list. It reads an AppointmentDetails
  * from its arguments, gets calendar events for it from the activity-scoped
  * ProductDetailsViewModel, and hands them to a B2BCalendarAdapter in a RecyclerView. The progress
- * dialog opened in onCreateView stays up until the adapter reports ready. That callback starts a
- * main-thread loop that ticks once a minute and asks the adapter to refresh its time indicator.
- * onDestroyView cancels any pending tick.
+ * dialog opened in onCreateView stays up until the adapter reports ready. From then on, a
+ * main-thread loop ticks once a minute while the fragment is started and asks the adapter to
+ * refresh its time indicator. onStop cancels any pending tick and onStart resumes the loop.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.offersAndAppointments.view.b2b
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +66,12 @@
         updateTimeIndicator()
     }
 
+    /**
+     * True once the current adapter has reported ready. Until then onStart must not start the
+     * time-indicator loop.
+     */
+    private var mIsAdapterReady = false
+
     private lateinit var mAppointmentDetails: AppointmentDetails
 
     companion object {
@@ -113,22 +120,34 @@
         container.updateModalContent("Sessions", true)
     }
 
-    override fun onDestroyView() {
-        // Drops the queued tick so the loop does not keep calling the adapter after the view is
-        // gone.
+    override fun onStart() {
+        super.onStart()
+        // If the adapter is not ready yet, setupUI starts the loop later.
+        if (mIsAdapterReady) {
+            // The indicator may be out of date after a pause, so it is refreshed right away
+            // instead of on the next fifth minute.
+            updateTimeIndicator(forceRefresh = true)
+        }
+    }
+
+    override fun onStop() {
+        // Drops the queued tick so the loop does not keep calling the adapter while the list is
+        // hidden or after the view is gone.
         mHandler.removeCallbacks(mUpdateTimeRunnable)
-        super.onDestroyView()
+        super.onStop()
     }
 
     private fun prepareCalendarAdapter() {
         var eventList = mProductViewModel.getB2BCalendarEventsList(mAppointmentDetails, requireActivity())
 
+        // A new adapter has to report ready itself, even if an earlier one already did.
+        mIsAdapterReady = false
         mB2bTimeSlotsAdapter = B2BCalendarAdapter(
             eventList,
             createBalloonBuilder(),
             object : B2BCalendarAdapter.AdapterReadyCallback {
-                // This is the only place the progress dialog is dismissed and the time-indicator
-                // loop is started.
+                // This is the only place the progress dialog is dismissed. The time-indicator
+                // loop is started here too, or in onStart if the fragment is not started yet.
                 override fun onAdapterReady() {
                     ViewUtils.dismissProgressDialog()
                     setupUI()
@@ -142,29 +161,39 @@
     }
 
     private fun setupUI() {
-        // Start time indicator updates
-        updateTimeIndicator()
-    }
-
-    private fun updateTimeIndicator() {
+        mIsAdapterReady = true
+
+        // Start time indicator updates, or leave that to onStart if the fragment is not started
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            updateTimeIndicator()
+        }
+    }
+
+    /**
+     * Refreshes the indicator if a refresh is due and queues the next tick. With [forceRefresh]
+     * the refresh does not wait for a fifth minute, but it still happens only within the hours
+     * checked below.
+     */
+    private fun updateTimeIndicator(forceRefresh: Boolean = false) {
         val now = DateTime()
 
-        // The loop runs only between the times getCustomLocalDateTime returns for 8:00 and for
-        // 0:00 plus one day. Outside that window nothing is reposted, so ticking stops until
-        // setupUI runs again.
+        // The indicator is refreshed only between the times getCustomLocalDateTime returns for
+        // 8:00 and for 0:00 plus one day. Outside that window a tick only queues the next one, so
+        // a list opened early starts updating once the window opens.
         if (now.isAfter(DateTimeUtils.getCustomLocalDateTime(hour = 8, min = 0)) &&
             now.isBefore(DateTimeUtils.getCustomLocalDateTime(hour = 0, min = 0).plusDays(1))
         ) {
             // Refresh the indicator on every fifth minute
-            if (DateTime().minuteOfHour().get() % 5 == 0 || DateTime().minuteOfHour()
-                    .get() == 0
-            )
-                // Only minutes divisible by five trigger a refresh. A tick at 10:15 refreshes and
-                // reposts, while a tick at 10:16 only reposts.
+            if (forceRefresh || now.minuteOfHour().get() % 5 == 0) {
+                // Without forceRefresh, a tick at 10:15 refreshes and reposts, while a tick at
+                // 10:16 only reposts.
                 mB2bTimeSlotsAdapter.updateTimeIndicator()
-
-            mHandler.postDelayed(mUpdateTimeRunnable, 60000) // 1 minute
-        }
+            }
+        }
+
+        // Both setupUI and onStart can get here, so drop a queued tick to keep a single loop.
+        mHandler.removeCallbacks(mUpdateTimeRunnable)
+        mHandler.postDelayed(mUpdateTimeRunnable, 60000) // 1 minute
     }
 
     /**
